The two-column background-image grid looks broken whenever the content has an odd number of entries. The last image sits alone in the left column and leaves an empty gap on the right of the final row. With a single entry, the whole block is a half-width image next to blank space. When the count is odd, the last entry should fill the whole final row so the block ends cleanly. Even counts should keep their present layout, and clicks and image loading should work the same for every cell.

Today the item creates a GridLayoutManager with a fixed span count of 2. Every position takes one span. In convert, every cell's image view gets the same width, onePartSize. That width is the screen width minus 19 + 20 dp of spacing, halved. The layout is therefore a strict pairing of cells. If dataList holds an odd number of entries, the final row has one filled cell and one empty one. Nothing in the grid setup or in convert distinguishes that last cell from any other.

The fix needs two cooperating pieces. The layout manager must be told that the lone last entry occupies both spans. The adapter must also give that cell's image view a width that fills the row. Setting a span lookup alone would not be enough, because convert forces params.width to onePartSize on every bind. The image would still be half wide and left-aligned inside a full-width cell. So the width choice in convert and the span choice in the lookup have to use the same rule. I will put that rule in one private helper that both call, so the two cannot drift apart.

The rule is simple. A position is the lone last item when it equals dataList.size() - 1 and the size is not a multiple of the column count. I will give the column count a name, SPAN_COUNT, because it now appears in the layout manager, the span lookup, the halving of the available width and the rule itself. A bare 2 scattered across those places would invite mismatches. The full-row width is onePartSize times SPAN_COUNT, which is the width of both cells together. The constructor computes it next to onePartSize, so the anonymous adapter captures both the same way.

I considered another route: MATCH_PARENT for the spanning cell's width. That would depend on how the child layout wraps ilv_sound1_bg, which probably has a parent with its own sizing that I do not want to rely on. An explicit pixel width is consistent with the existing approach, which already sizes cells in pixels. Padding the list with an empty placeholder entry would push fake data through bindDataClick, so that is out as well.

Here are two examples. Say dpToPx(39) gives 117 px on a 1080 px screen, so onePartSize is 481 px. With three entries, the present code lays out rows of 481 + 481 and then 481 + empty. Under the new rule, position 2 is the lone last item. Its span size is 2 and its image is 962 px wide. With four entries the rule never fires, so every cell stays at 481 px, as today. A single entry becomes one 962 px image instead of one 481 px image next to a gap.

Recycling and rebinding need care. onBindContent clears and refills dataList and then calls notifyDataSetChanged, so every visible holder is rebound. Because convert now assigns the width on every bind, whether full or half, a view that was full width for an odd list returns to half width when the list grows to an even count. The span lookup reads dataList.size() each time the layout manager asks. The default lookup does not cache span indices, so the new size is picked up on the relayout that follows the notify. An empty list never calls the lookup at all.

Height is untouched. The comment in convert says only the width is assigned and the height comes from the child layout's params, and that stays true. The full-row cell keeps the same height as the others, so the final row reads as a wide banner of the same height. Click handling through bindDataClick and image loading through setImageUrl are the same for the spanning cell. I will extend the constructor's sizing comment to state the full-row width for the example screen.

A test should pin down the rule at its boundaries. Sizes 1 and 3 mark the last position as spanning. Sizes 0, 2 and 4 mark none. No position other than the last ever spans. A UI-level check would bind three entries and confirm that the third holder's image view has a layout width of twice onePartSize. It would then rebind four entries and confirm that every width is back to onePartSize.

@@ -26,6 +26,7 @@
  * 带背景的音频流2列
  */
 public class AiSound1FeedItem extends BaseFeedItem {
+  private static final int SPAN_COUNT = 2;
   private RecyclerView recyclerView;
   private CommonAdapter<BaseFeedItemDataContent> adapter;
   private ArrayList<BaseFeedItemDataContent> dataList = new ArrayList<>();
@@ -34,21 +35,31 @@
     super(context);
     setContentView(R.layout.ai_sound0_item);
     // Subtracts 19 + 20 = 39 dp of spacing and halves the rest. If dpToPx(39) gives 117 px on a
-    // 1080 px screen, each cell is (1080 - 117) / 2 = 481 px wide.
-    int onePartSize = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(19 + 20)) / 2;
+    // 1080 px screen, each cell is (1080 - 117) / 2 = 481 px wide. A lone last cell in an odd
+    // list spans both columns and is as wide as two cells together, 962 px in that example.
+    int onePartSize = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(19 + 20)) / SPAN_COUNT;
+    int fullRowSize = onePartSize * SPAN_COUNT;
     recyclerView = (RecyclerView) findViewById(R.id.rv_sound_view);
     adapter = new CommonAdapter<BaseFeedItemDataContent>(getContext(), R.layout.ai_sound1_chlid_item, dataList) {
       @Override protected void convert(ViewHolder holder, BaseFeedItemDataContent data, int position) {
         ViewGroup.MarginLayoutParams params =
           (ViewGroup.MarginLayoutParams) holder.getView(R.id.ilv_sound1_bg).getLayoutParams();
         // Only the width is assigned here; the height stays as the child layout's params give it.
-        params.width = onePartSize;
+        params.width = isLoneLastItem(position) ? fullRowSize : onePartSize;
         holder.getView(R.id.ilv_sound1_bg).setLayoutParams(params);
         holder.setImageUrl(R.id.ilv_sound1_bg, data.getImageUrl());
         bindDataClick(holder.getView(R.id.ilv_sound1_bg), data);
       }
     };
-    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      @Override public int getSpanSize(int position) {
+        // An odd entry count leaves the last entry alone on its row; let it take the whole row
+        // instead of leaving the right column empty.
+        return isLoneLastItem(position) ? SPAN_COUNT : 1;
+      }
+    });
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
   }
 
@@ -64,4 +75,13 @@
     dataList.addAll(content.getDataList());
     adapter.notifyDataSetChanged();
   }
+
+  /**
+   * True when position is the last entry and the entry count is not a multiple of the column
+   * count, so the entry would otherwise sit alone in the left column of the final row.
+   */
+  private boolean isLoneLastItem(int position) {
+    int size = dataList.size();
+    return size % SPAN_COUNT != 0 && position == size - 1;
+  }
 }
